The constructor that takes the parent and twelve modules reaches the private constructor only through a cast null, `(ComponentModule) null`. The cast is needed because the private constructor's signature differs from that public one only in its last parameter type. A bare null there would be ambiguous, so the whole delegation depends on a cast that is easy to delete by mistake. It also needs a three-line comment to explain it.

Both public constructors should reach the shared initializer through plain calls that need no cast and no explanation. Every field must end up with the same value as today, and both public constructor signatures must stay exactly as they are.

Both public constructors funnel into one private constructor that assigns all fourteen final fields. That private constructor takes parent, the twelve modules and then componentModule, in that order. The first public constructor takes the same leading thirteen parameters and ends with a SyntheticMarker. So the two signatures have the same length and the same types in every position except the last. When the first constructor delegates with a null in that last slot, the null fits both ComponentModule and SyntheticMarker. The code therefore writes `(ComponentModule) null` and adds a comment saying why. The cast is load-bearing but looks like noise, and removing it breaks compilation.

The cause is the parameter order of the private constructor, not the marker. The marker exists to give the public constructor its own signature, and callers may depend on it, so it stays. What I can change freely is the private constructor, because nothing outside the class can call it. If componentModule becomes its first parameter, its second parameter is a ComponentParent. The public constructor's second parameter is a NetworkModule, and those are probably unrelated types. A call whose second argument is `parent` can then only match the private constructor, and the leading null needs no cast.

I also considered dropping the private constructor and having each public constructor assign the fields itself. That also removes the cast, but it writes out the fourteen assignments twice, or thirteen explicit nulls in the second constructor. It also loses the single place where every field is set. Reordering keeps one initializer and changes only argument order, so it is the smaller and clearer fix. Static factories are out, because the holder builds instances with `new ComponentImpl(this.component)` and other code may call the long constructor directly.

Here is what changes, in four places:
- The private constructor's signature moves componentModule to the front.
- Its body assigns componentModule first, so the assignments follow the parameter order.
- The first public constructor calls it as this(null, parent, networkModule, …, stateModule).
- The second public constructor calls it as this(componentModule, null, …), with the thirteen nulls after the module instead of before.

The class header comment says both constructors go through the private one. I extend it to say that componentModule comes first and why. The comment in the first constructor loses its explanation of the cast and now says the leading null needs none. The comment in the second constructor about every other field staying null remains true.

Take an instance built from a parent, the twelve modules and a marker. Today parent and the modules land in their own fields, componentModule is null and the marker is dropped. Afterwards the same happens, because the arguments are only reordered to match the new parameter order. The test reading `component.appModule` still gets the app module it passed, and `viewModule` is still null when none was given. With `new ComponentImpl(module)`, today the first thirteen fields are null and componentModule is the module. Afterwards it is the same, with the module first in the call and the nulls after it.

The one edge case is whether the new order creates an ambiguity of its own. In the second constructor the call is (componentModule, null × 13). The public constructor would match only if ComponentModule were assignable to ComponentParent. The old call had the mirror condition, ComponentModule against SyntheticMarker, so the change adds no new risk. I still want a quick check that ComponentModule does not extend ComponentParent. A test should build through both public constructors and assert each field. In particular, componentModule must be null after the long constructor and be the passed module after the short one, which would catch any argument slipping out of position.

@@ -2,7 +2,8 @@
  * Holds the parent and the modules a component was built with, each in a public final field. One
  * public constructor takes the parent and twelve modules and leaves componentModule null. The
  * other takes only componentModule and leaves everything else null. Both go through the private
- * constructor, which assigns every field.
+ * constructor, which takes componentModule first and then assigns every field. Putting it first
+ * keeps that constructor's signature apart from the public one that ends in a SyntheticMarker.
  */
 package unnamed;
 
@@ -28,26 +29,26 @@
             StorageModule storageModule, AppModule appModule, DataModule dataModule,
             CacheModule cacheModule, ViewModule viewModule, ServiceModule serviceModule,
             StateModule stateModule, SyntheticMarker marker) {
-        // marker is dropped; it only gives this constructor its own signature. The null is cast so
-        // the call picks the private constructor, because a bare null would match this
-        // constructor's SyntheticMarker parameter too.
-        this(parent, networkModule, scopeModule, presenterModule, apiModule, bindingModule,
+        // marker is dropped; it only gives this constructor its own signature. The private
+        // constructor takes componentModule first, so the leading null needs no cast.
+        this(null, parent, networkModule, scopeModule, presenterModule, apiModule, bindingModule,
                 storageModule, appModule, dataModule, cacheModule, viewModule, serviceModule,
-                stateModule, (ComponentModule) null);
+                stateModule);
     }
 
     public ComponentImpl(ComponentModule componentModule) {
         // Every other field stays null, so code using such an instance can rely only on
         // componentModule.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null,
-                componentModule);
+        this(componentModule, null, null, null, null, null, null, null, null, null, null, null,
+                null, null);
     }
 
-    private ComponentImpl(ComponentParent parent, NetworkModule networkModule,
-            ScopeModule scopeModule, PresenterModule presenterModule, ApiModule apiModule,
-            BindingModule bindingModule, StorageModule storageModule, AppModule appModule,
-            DataModule dataModule, CacheModule cacheModule, ViewModule viewModule,
-            ServiceModule serviceModule, StateModule stateModule, ComponentModule componentModule) {
+    private ComponentImpl(ComponentModule componentModule, ComponentParent parent,
+            NetworkModule networkModule, ScopeModule scopeModule, PresenterModule presenterModule,
+            ApiModule apiModule, BindingModule bindingModule, StorageModule storageModule,
+            AppModule appModule, DataModule dataModule, CacheModule cacheModule,
+            ViewModule viewModule, ServiceModule serviceModule, StateModule stateModule) {
+        this.componentModule = componentModule;
         this.parent = parent;
         this.networkModule = networkModule;
         this.scopeModule = scopeModule;
@@ -61,6 +62,5 @@
         this.viewModule = viewModule;
         this.serviceModule = serviceModule;
         this.stateModule = stateModule;
-        this.componentModule = componentModule;
     }
 }
